The offer list's edit and delete icons act on whatever offer sits at the position the row had when it was last bound. If the list changes under a row without every row being rebound, a tap can delete or edit the wrong offer. If the list has shrunk, a tap can also crash on an index past the end. Each tap should act on the offer the row shows at that moment, and taps on rows that no longer map to an offer should do nothing. Deleting and editing otherwise behave exactly as they do now.

Today onBindViewHolder receives `final int position` and builds two fresh anonymous click listeners on every bind. Each listener closes over that bound position. Inside onClick it reads `activity.vendorOfferList.get(position)` to fetch the id, description, name and validity dates. The edit listener also closes over `showImage`, the image address joined during that same bind. So the tap's meaning is fixed at bind time, not at tap time.

That only holds while the list and the rows stay in step. RecyclerView does not rebind every row when items are removed, inserted or moved. A row keeps the position it was bound with until it happens to be rebound. The activity owns `vendorOfferList` and calls `deletepopup` with an id, so it probably removes an entry and then either refreshes the whole list or notifies a single removal. In the second case the surviving rows keep their stale captured positions. Even with a full refresh there is a window before the next layout pass in which a tap still goes through the old listener.

Take a list of three offers with ids 1, 2 and 3, bound at positions 0, 1 and 2. Offer 1 is removed and the adapter is told about a single removal at position 0. The row showing offer 2 still holds position 1, and the list is now [2, 3]. Tapping its delete icon reads `get(1)` and sends id 3 to `deletepopup`, so the user is asked to delete an offer other than the one they touched. Tapping edit on the row showing offer 3 reads `get(2)` on a two-element list and throws an IndexOutOfBoundsException. With the new lines, the first tap uses the holder's current adapter position, 0, and sends id 2. The second tap uses position 1 and opens the editor for offer 3.

RecyclerView's intended remedy is to ask the view holder for its adapter position when the click happens. So I move the listeners out of onBindViewHolder and into the MyViewHolder constructor. There they are attached once per inflated row, not once per bind. Each listener passes `getAdapterPosition()` to an adapter method. MyViewHolder is an inner, non-static class, so it can call the adapter's methods directly. I use `getAdapterPosition` rather than the newer binding-position method because it exists on every RecyclerView version the project could be on.

Between the position and the list sits a small lookup, `offerAt`. It returns the offer at that position, or null when the position is `RecyclerView.NO_POSITION` or at or beyond the current size of `activity.vendorOfferList`. NO_POSITION comes back while a removal is in progress or while the adapter is waiting for a full refresh. The size check covers the activity shrinking its list before the adapter has been told. In both cases the tap is dropped silently. That matches what a user expects from tapping a row that is on its way out, and it is much better than a crash or a wrong id.

I considered two other approaches. One is to remember the bound offer object in the holder and act on it. That removes the wrong-id case too, but a row being animated out would still edit or delete an offer the list no longer holds. It would also hold a second reference, while the adapter is built around reading the activity's list directly. The other is to keep capturing the position and rely on the activity always refreshing everything. That puts the correctness of a tap on code elsewhere, and it still leaves the window before the next layout. Resolving by adapter position at tap time keeps the adapter reading `activity.vendorOfferList` as it does now, just at the moment that matters.

The delete path becomes `onDeleteClicked`. It looks up the offer and hands `offer.getId()` to `activity.deletepopup`, which is the same single call with the same kind of argument as before. The adapter still makes no delete request of its own, and the comment saying so moves along with it.

The edit path becomes `onEditClicked`. It fills the same six static AppData fields from the offer now at the tapped position, starts EditOfferACtivity with an intent built on the application context, and finishes the activity, in the same order as today. The comment about the values staying set until overwritten stays true and moves with the code. So does the comment about finishing the list screen.

The image address needs care. Today `showImage` is joined during bind, and the edit listener copies that bind-time string into `AppData.offerImage`. If I recomputed only the id and texts at tap time, the image could still belong to the old offer. So the join moves into `buildImageAddress`, which bind and edit both call. It keeps the exact rule: imagepath, a slash, then image, with the slash added even when imagepath already ends in one. Imagepath "offers" with image "a.png" still gives "offers/a.png". Imagepath "offers/" still gives "offers//a.png". The explanatory comment moves onto the helper unchanged, so nothing that depends on the current address format sees a difference.

onBindViewHolder itself becomes simpler. It fetches the offer once into a local and sets the description, name and "Valid From … To …" text exactly as now. It then hands `buildImageAddress(offer)` to Glide. The `final` on the position parameter is no longer needed because nothing captures it. Rows show the same content as before. The only visible difference is which offer a tap acts on after the list has changed.

Several comments must change so they stay true. The header comment gains a sentence saying both icons resolve their offer from the row's current adapter position when tapped. The field comment on `activity` already says getItemCount and every bind read the list directly, and it now says every tap does too. The MyViewHolder comment, which says it only looks up views, now mentions that the click listeners are attached there once.

Callers see no new API. The constructor keeps its `(ArrayList<VendorOfferModel>, VendorOfferAndBookActivity)` signature, so the activity's `new VendorOfferAndBookAdapter(vendorOfferList, this)` still compiles and behaves the same. The `data` argument stays unused as before, because the adapter deliberately reads the activity's list. The new helpers are package-private and live in the same package as the activity.

A test, most likely with Robolectric, should pin down four things. First, bind three offers, remove the first from `vendorOfferList`, notify a single removal at 0, and check that tapping delete on the row showing the former second offer passes its own id to `deletepopup`. Second, after shrinking the list without notifying the adapter, tapping the last row's icons neither throws nor calls `deletepopup` or starts an activity. Third, tapping edit leaves `AppData.offerImage` equal to imagepath + "/" + image of the tapped offer. Fourth, `AppData.offerId` matches that same offer.

@@ -4,7 +4,9 @@
  * description, name and validity range, plus an image that Glide loads from imagepath and image
  * joined with a slash. The delete icon hands the offer id to the activity's deletepopup. The edit
  * icon copies the offer's fields into static AppData fields, opens EditOfferACtivity and finishes
- * the current screen, so the editor reads those fields rather than intent extras.
+ * the current screen, so the editor reads those fields rather than intent extras. Both icons look
+ * up their offer from the row's current adapter position at the moment of the tap, so a row that
+ * has shifted or is being removed never acts on another offer.
  */
 package com.app.phone2bazaarAndroidApp.VendorOfferAndBook;
 
@@ -26,8 +28,8 @@
 public class VendorOfferAndBookAdapter extends RecyclerView.Adapter<VendorOfferAndBookAdapter.MyViewHolder> {
 
     /**
-     * The activity owns the offer list; getItemCount and every bind read activity.vendorOfferList
-     * directly.
+     * The activity owns the offer list; getItemCount, every bind and every tap read
+     * activity.vendorOfferList directly.
      */
     VendorOfferAndBookActivity activity;
 
@@ -45,52 +47,71 @@
     }
 
     @Override
-    public void onBindViewHolder(VendorOfferAndBookAdapter.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(VendorOfferAndBookAdapter.MyViewHolder holder, int position) {
 
-        holder.tv_offer_percent.setText(activity.vendorOfferList.get(position).getDescription());
-        holder.tv_offer_title.setText(activity.vendorOfferList.get(position).getName());
-        holder.tv_valid_date.setText("Valid From " + activity.vendorOfferList.get(position).getValid_from() + " To " + activity.vendorOfferList.get(position).getValid_upto());
-        // For example, imagepath "offers" and image "a.png" give "offers/a.png"; the separator is
-        // always added, even if imagepath already ends in a slash.
-        String showImage = activity.vendorOfferList.get(position).getImagepath() + "/" + activity.vendorOfferList.get(position).getImage();
-        Glide.with(activity).load(showImage).into(holder.iv_offer_image);
-        holder.iv_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String id = activity.vendorOfferList.get(position).getId();
-                // Only the offer id is passed to the activity's deletepopup; this adapter makes no
-                // delete request itself.
-                activity.deletepopup(id);
-            }
-        });
-        holder.iv_edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        VendorOfferModel offer = activity.vendorOfferList.get(position);
+        holder.tv_offer_percent.setText(offer.getDescription());
+        holder.tv_offer_title.setText(offer.getName());
+        holder.tv_valid_date.setText("Valid From " + offer.getValid_from() + " To " + offer.getValid_upto());
+        Glide.with(activity).load(buildImageAddress(offer)).into(holder.iv_offer_image);
+    }
 
-                String id = activity.vendorOfferList.get(position).getId();
-                String offerdesc = activity.vendorOfferList.get(position).getDescription();
-                String offername = activity.vendorOfferList.get(position).getName();
-                String from = activity.vendorOfferList.get(position).getValid_from();
-                String to = activity.vendorOfferList.get(position).getValid_upto();
+    /**
+     * Returns the offer now at the given adapter position, or null when the row no longer maps to
+     * an entry of activity.vendorOfferList, for example while it is being removed or after the
+     * list shrank before the adapter was told.
+     */
+    VendorOfferModel offerAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= activity.vendorOfferList.size()) {
+            return null;
+        }
+        return activity.vendorOfferList.get(position);
+    }
 
-                // The values reach the edit screen through static AppData fields, so they stay set
-                // until something overwrites them; showImage passes the already joined image
-                // address.
-                AppData.offerId = id;
-                AppData.offerdesc = offerdesc;
-                AppData.offername = offername;
-                AppData.offervalid_from = from;
-                AppData.offervalid_to = to;
-                AppData.offerImage = showImage;
+    // For example, imagepath "offers" and image "a.png" give "offers/a.png"; the separator is
+    // always added, even if imagepath already ends in a slash.
+    String buildImageAddress(VendorOfferModel offer) {
+        return offer.getImagepath() + "/" + offer.getImage();
+    }
 
-                Intent intent = new Intent(activity.getApplicationContext(), EditOfferACtivity.class);
-                activity.startActivity(intent);
-                // Finishing removes this list screen, so leaving the editor does not return to
-                // this instance of the list.
-                activity.finish();
+    /**
+     * Handles a tap on the delete icon of the row at the given adapter position; taps on a row that
+     * no longer maps to an offer are ignored.
+     */
+    void onDeleteClicked(int position) {
+        VendorOfferModel offer = offerAt(position);
+        if (offer == null) {
+            return;
+        }
+        // Only the offer id is passed to the activity's deletepopup; this adapter makes no
+        // delete request itself.
+        activity.deletepopup(offer.getId());
+    }
 
-            }
-        });
+    /**
+     * Handles a tap on the edit icon of the row at the given adapter position; taps on a row that
+     * no longer maps to an offer are ignored.
+     */
+    void onEditClicked(int position) {
+        VendorOfferModel offer = offerAt(position);
+        if (offer == null) {
+            return;
+        }
+
+        // The values reach the edit screen through static AppData fields, so they stay set
+        // until something overwrites them; offerImage gets the already joined image address.
+        AppData.offerId = offer.getId();
+        AppData.offerdesc = offer.getDescription();
+        AppData.offername = offer.getName();
+        AppData.offervalid_from = offer.getValid_from();
+        AppData.offervalid_to = offer.getValid_upto();
+        AppData.offerImage = buildImageAddress(offer);
+
+        Intent intent = new Intent(activity.getApplicationContext(), EditOfferACtivity.class);
+        activity.startActivity(intent);
+        // Finishing removes this list screen, so leaving the editor does not return to
+        // this instance of the list.
+        activity.finish();
     }
 
     @Override
@@ -100,7 +121,8 @@
 
     /**
      * Holds the row's three text views and three image views, looked up once for each inflated
-     * offers_book_items layout.
+     * offers_book_items layout. The edit and delete listeners are attached here once as well and
+     * pass the row's current adapter position, read at the moment of the tap.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -116,6 +138,19 @@
             iv_offer_image = itemView.findViewById(R.id.iv_offer_image);
             iv_edit = itemView.findViewById(R.id.iv_edit);
             iv_delete = itemView.findViewById(R.id.iv_delete);
+
+            iv_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onDeleteClicked(getAdapterPosition());
+                }
+            });
+            iv_edit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onEditClicked(getAdapterPosition());
+                }
+            });
         }
     }
 }
